The screen for adding Wi-Fi networks shows scan results in whatever order the system returns them. In an office with many access points, the user has to hunt for the right ones. List the connected access point first, keep access points that share a network name together, put stronger networks higher, and move nameless networks to the end. No scan result may be dropped.

Today `onCreate` passes `scanResults.map { ... }` straight to `wifiAdapter.setData`, so the rows keep the order in which the scan results arrive. Nothing in that chain looks at signal strength or at whether two results share an SSID. Each row stands for one BSSID, so a network served by several access points takes several rows, and those rows can be scattered. The connected BSSID is already in `bssid`, but it has no influence on where its row appears.

I order the `ScanResult` objects before the mapping rather than the finished `WifiDataModel` objects. The model is built from only the SSID and the BSSID here, whereas `ScanResult` also carries `level`, the signal strength in dBm. Sorting first means the model needs no new field. A plain sort by `level` would be shorter, but it would interleave the access points of different networks, and someone registering a whole office probably wants all rows of one SSID side by side. So I sort with the connected BSSID first and then by descending `level`, and group the sorted list by SSID. `groupBy` keeps its keys in the order they are first met, so each group takes the position of its best member, and the rows inside a group stay sorted.

Suppose the scan returns a nameless result at -40, "Cafe" at -50, "Office" with BSSID "cc:dd" at -75 and "Office" with BSSID "aa:bb" at -60, and the device is connected to "aa:bb". The present code shows them in exactly that order, with the connected row last. The new order is "aa:bb", "cc:dd", "Cafe", and then the nameless result. With no connection, `bssid` is null and no result matches it, so the order becomes "Cafe", "aa:bb", "cc:dd", and then the nameless result.

Hidden networks need care because they all share a missing name, which does not make them one network. I split them off and append them by strength, even when their signal is the strongest, since a row without a name is hard to recognise. The exception is a nameless result that is the connected access point: it stays with the named ones and therefore still comes first. An empty scan still gives an empty list, and results with equal strength keep their scan order because `sortedWith` is stable.

The mapping to `WifiDataModel` stays as it is, so only the positions change. Whatever reads the adapter's data in sequence follows the new order, which probably includes the list sent on confirmation; I still have to check that the receiver attaches no meaning to that order. A test should pin down both orders from the example, a connected nameless result coming first, and the output holding the same results as the input.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -83,7 +84,8 @@
         var bssid = getConnectWifiBSSID()
         val allWifiList = intent.getParcelableArrayListExtra<WifiDataModel>(DATA_KEY)
         wifiAdapter.setData(
-                scanResults.map {
+                // Ordered before mapping, because the signal level is only known on the ScanResult.
+                orderForSelection(scanResults, bssid).map {
                     val wifiDataModel = WifiDataModel(it.SSID, it.BSSID)
                     // If the connected BSSID is "aa:bb" and a result has "aa:bb", that row is
                     // marked connected. With no connection the BSSID is null, so no row matches.
@@ -114,6 +116,28 @@
         return super.onCreateOptionsMenu(menu)
 
     }
+    /**
+     * Orders the scan results for display without dropping any: the connected access point comes
+     * first, access points sharing an SSID stay together, and stronger networks come before
+     * weaker ones. Networks that broadcast no SSID go to the end, unless connected.
+     */
+    private fun orderForSelection(scanResults: List<ScanResult>, connectedBssid: String?): List<ScanResult> {
+        val connectedThenStrongest = compareByDescending<ScanResult> { it.BSSID == connectedBssid }
+                .thenByDescending { it.level }
+        // Nameless results are kept out of the grouping, since a missing SSID does not make them
+        // one network.
+        val (nameless, named) = scanResults.partition {
+            it.SSID.isNullOrEmpty() && it.BSSID != connectedBssid
+        }
+        // groupBy keeps the order in which each SSID is first met, so every group is placed by
+        // its best access point.
+        val grouped = named.sortedWith(connectedThenStrongest)
+                .groupBy { it.SSID }
+                .values
+                .flatten()
+        return grouped + nameless.sortedWith(connectedThenStrongest)
+    }
+
     // Null when the device is not connected to any Wi-Fi network
     private fun getConnectWifiBSSID(): String?{
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
